The analysis tab test opens a record list from only two rows: Bank in the per-account view and Groceries in the expense view. Nothing checks that Rent, Payroll, Gifts or Wallet open the right records. The Wallet case matters most, because the seeded transfer moves money into it. The income view's pie chart is never read, although the expense pie is. Every category and account row should be shown to open only its own records of the month. Closing a record list should leave the tab's rows unchanged, and the income pie should carry the right shares.

Today the first test walks through the five views. Near the end it taps two rows. In the per-account view it taps position 2, which is Bank, waits for the fragment tagged "tag.f_acc_detail", reads its adapter through ids and expects 907, 903, 904, 902. It then dismisses that list, switches to the expense view and taps position 3, which is Groceries. It waits for "tag.f_cat_detail" and expects 903 and 901. Each drill-down is written out inline, with its own pair of waitFor calls and casts.

This leaves four of the six rows in the seed data unchecked: Rent, Payroll, Gifts and Wallet. Wallet is the interesting one. The transfer 907 lists Bank and Wallet in its last two slots. The existing comment says it appears in Bank's list "because Bank is one of its accounts", so Wallet, the other of its two accounts, should list it as well. No check pins that down. The income categories are a second gap: their drill-down goes through the same fragment tag as the expense ones, but no income row is ever tapped. A filter that mixed up record types would pass unnoticed.

The income view has a smaller hole too. After sortBy(R.id.pop_menu_account), the test checks categoryRows but not pieSlices, while the expense view checks both. The pie shares come from the same 500 and 100 over a total of 600. The expected slices should be "Payroll 83.33" and "Gifts 16.67", followed by the two legend labels. That follows the same "%.2f" format pieSlices uses for the expense pie, where 70/120 gave "58.33".

The inline drill-downs cannot be repeated six times without making the test unreadable, so I factor them into helpers. accountRecords(position) taps the row at that position and casts the fragment under "tag.f_acc_detail" to TransactionListFragment. It waits until the adapter holds more than one item, collects the ids, closes the list and returns them. categoryRecords(position) does the same with "tag.f_cat_detail" and TransactionFragment. Two small helpers serve both. awaitFragment waits for a tag to appear and returns the Fragment, which needs the androidx.fragment.app.Fragment import. awaitGone waits until the tag no longer resolves. The wait on getItemCount() > 1 stays as it is, because ids skips position 0. A list with one record, such as Payroll's, therefore has two items, and the condition still holds.

Closing each list and waiting for it to go is what makes repeated taps safe. If the old fragment still sat under the tag, findFragmentByTag could return it for the next tap, and the test would read the previous row's ids. For the account list I keep dismiss(), which the test already uses on TransactionListFragment, and then wait with awaitGone. The test has never called dismiss on TransactionFragment, so I do not rely on it. For that list I remove the fragment through the fragment manager with a transaction and commitNow, then call awaitGone, which returns at once.

I considered a single generic helper that takes a tag and a type. The two fragments only share the adapter field, not a common type this test knows. Bridging them would need reflection or an unchecked cast, which is worse than two short methods that read plainly.

The account rows are read by a loop inside the first test. I pull that loop into accountRows(), next to categoryRows(), so the new test can check that the per-account rows are unchanged after the lists close. The first test then uses the same helper. Its expectations for the rows, the bars, Bank's records and Groceries' records stay exactly as they are. Only the way the rows are reached and the lists closed is shared. The Groceries list is now closed through the fragment manager before the test ends, and no check depends on it staying open.

The new test, everyCategoryAndAccountRowOpensOnlyItsOwnRecords, opens the tab and works through all three row views. In the expense view, position 2 is Rent and should list only 902. Position 3 is Groceries and should list 903 and 901, without next month's 906. After both lists close, categoryRows must still give the two expense rows with their sums and shares. That shows the drill-down does not disturb the statistics the tab holds.

It then switches to income with R.id.pop_menu_account. Payroll at position 2 should list 904 alone and Gifts at position 3 should list 905 alone. The income rows must read as before afterwards.

Last comes the per-account view through R.id.pop_menu_date. Bank at position 2 repeats the known 907, 903, 904, 902. Wallet at position 3 should give 907 on day 12, 905 on day 10 and 901 on day 3, newest first. Record 906 on day 5 of next month stays out, although it is booked on Wallet. The account rows must again read "Bank -$90.00 $500.00" and "Wallet -$30.00 $100.00" after the lists close.

To make the Wallet case concrete: today no test taps position 3 in the account view, so a list that dropped transfers where the account sits in the second slot would go unseen. Under the new test, such a list would give 905 and 901 instead of 907, 905, 901, and the assertion fails. Likewise, if the category filter ignored the record type, Gifts would still come out as just 905. But if it ignored the category and kept only the type, Payroll would list 905 and 904 instead of 904 alone.

On ordering and timing: each helper starts from list(), which lays the decor view out at 5000 px. So the row at the tapped position is bound even after a list has been opened and closed over the tab. The positions rely on the rows' order, which the existing row assertions already fix: Rent before Groceries, Payroll before Gifts, Bank before Wallet. sortBy after a closed list behaves as it already does in the first test, which dismisses the Bank list and then switches views.

The comments move with the code. The file header gains a sentence saying that a tap on any category or account row opens a record list, which is checked and closed again. The class javadoc says the drill-down is from every row, not from a row. The explanatory comments on positions and ordering now sit above the helper calls, not above inline waits. No check is dropped or loosened. Every assertion the first test made before is still made, with the same expected values, and the new test and the income pie check only add to them.

@@ -4,6 +4,8 @@
  * openTab then starts MainActivity, selects the analysis tab and waits for the first statistics.
  * Each view is picked through the first row's popup menu and read back from the rows, calendar
  * cells, chart data and legend, then compared with sums worked out from the seed data.
+ * A tap on any category or account row opens a record list, whose ids are compared with the
+ * seeded records of that row and month before the list is closed again.
  * awaitStatistics ties every step to a newer recordData value that the adapter has already taken
  * up.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +73,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Job J7: the analysis tab's five views, the drill-down from a row and the empty month. */
+/** Job J7: the analysis tab's five views, the drill-down from every row and the empty month. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisTabTest {
@@ -198,6 +201,52 @@
         return rows;
     }
 
+    /** Account rows as "name expense income", read from the screen. */
+    private List<String> accountRows() {
+        RecyclerView list = list();
+        List<String> rows = new ArrayList<>();
+        // As with categories, the account rows start at position 2.
+        for (int i = 2; i < tab.adapter.getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(text(row, R.id.row_name) + " " + text(row, R.id.account_balance) + " " + text(row, R.id.account_record_count));
+        }
+        return rows;
+    }
+
+    /** Waits until a fragment is shown under the tag and returns it. */
+    private Fragment awaitFragment(String tag) throws InterruptedException {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until no fragment is left under the tag, so the next tap cannot find the old one. */
+    private void awaitGone(String tag) throws InterruptedException {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Taps the account row at the position, returns the ids its record list shows and closes it. */
+    private List<Long> accountRecords(int position) throws InterruptedException {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        TransactionListFragment records = (TransactionListFragment) awaitFragment("tag.f_acc_detail");
+        waitFor(() -> records.adapter != null && records.adapter.getItemCount() > 1);
+        List<Long> shown = ids(records.adapter);
+        records.dismiss();
+        awaitGone("tag.f_acc_detail");
+        return shown;
+    }
+
+    /** Taps the category row at the position, returns the ids its record list shows and closes it. */
+    private List<Long> categoryRecords(int position) throws InterruptedException {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        TransactionFragment records = (TransactionFragment) awaitFragment("tag.f_cat_detail");
+        waitFor(() -> records.adapter != null && records.adapter.getItemCount() > 1);
+        List<Long> shown = ids(records.adapter);
+        // The list is removed through the fragment manager; commitNow takes it off at once.
+        main.getSupportFragmentManager().beginTransaction().remove(records).commitNow();
+        awaitGone("tag.f_cat_detail");
+        return shown;
+    }
+
     /** The calendar cells that show a day's total, "day=total", read from the screen. */
     private List<String> calendarCells() throws Exception {
         List<String> cells = new ArrayList<>();
@@ -273,6 +322,8 @@
         sortBy(R.id.pop_menu_account);
         // Income shares of 600: Payroll 500/600 = 83.33% and Gifts 100/600 = 16.67%.
         assertEquals(List.of("Payroll $500.00 83.33%", "Gifts $100.00 16.67%"), categoryRows());
+        // The income pie gets the same shares as the rows.
+        assertEquals(List.of("Payroll 83.33", "Gifts 16.67", "Payroll", "Gifts"), pieSlices());
 
         // 3 and 4: expense, then income per day, in the calendar and the flow chart.
         sortBy(R.id.pop_menu_calendar);
@@ -287,38 +338,46 @@
 
         // 5: expense and income per account; the transfer counts in neither.
         sortBy(R.id.pop_menu_date);
-        RecyclerView list = list();
-        List<String> accounts = new ArrayList<>();
-        for (int i = 2; i < tab.adapter.getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            accounts.add(text(row, R.id.row_name) + " " + text(row, R.id.account_balance) + " " + text(row, R.id.account_record_count));
-        }
         // Each account row shows the expense sum, then the income sum: Bank 70+20 = 90 and 500,
         // Wallet 30 and 100.
-        assertEquals(List.of("Bank -$90.00 $500.00", "Wallet -$30.00 $100.00"), accounts);
+        assertEquals(List.of("Bank -$90.00 $500.00", "Wallet -$30.00 $100.00"), accountRows());
         assertEquals(List.of("Expense Bank=90.0", "Expense Wallet=30.0", "Income Bank=500.0", "Income Wallet=100.0"), bars());
 
-        // A tap on the Bank row opens Bank's records of the month, newest first.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The tap above hit position 2, which is Bank, the first account row in the list read
-        // above.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag.f_acc_detail") != null);
-        TransactionListFragment accRecords = (TransactionListFragment) main.getSupportFragmentManager().findFragmentByTag("tag.f_acc_detail");
-        waitFor(() -> accRecords.adapter != null && accRecords.adapter.getItemCount() > 1);
-        // Newest first: 907 on day 12, 903 on day 10, 904 on day 5, 902 on day 3; the transfer is
-        // listed because Bank is one of its accounts.
-        assertEquals(List.of(907L, 903L, 904L, 902L), ids(accRecords.adapter));
-        accRecords.dismiss();
+        // A tap on the Bank row, position 2 and the first account row read above, opens Bank's
+        // records of the month, newest first: 907 on day 12, 903 on day 10, 904 on day 5, 902 on
+        // day 3; the transfer is listed because Bank is one of its accounts.
+        assertEquals(List.of(907L, 903L, 904L, 902L), accountRecords(2));
 
         // A tap on the Groceries row opens its records of the month.
         sortBy(R.id.pop_menu_category);
-        // Position 3 is Groceries, the second expense row after Rent.
-        list().findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag.f_cat_detail") != null);
-        TransactionFragment catRecords = (TransactionFragment) main.getSupportFragmentManager().findFragmentByTag("tag.f_cat_detail");
-        waitFor(() -> catRecords.adapter != null && catRecords.adapter.getItemCount() > 1);
-        // 903 on day 10 comes before 901 on day 3; 906 belongs to next month and is left out.
-        assertEquals(List.of(903L, 901L), ids(catRecords.adapter));
+        // Position 3 is Groceries, the second expense row after Rent. 903 on day 10 comes before
+        // 901 on day 3; 906 belongs to next month and is left out.
+        assertEquals(List.of(903L, 901L), categoryRecords(3));
+    }
+
+    @Test
+    public void everyCategoryAndAccountRowOpensOnlyItsOwnRecords() throws Exception {
+        openTab();
+        // Expense rows: Rent at position 2 holds only 902; Groceries at 3 holds 903 and 901, and
+        // next month's 906 stays out.
+        assertEquals(List.of(902L), categoryRecords(2));
+        assertEquals(List.of(903L, 901L), categoryRecords(3));
+        // Closing the record lists leaves the tab's rows as they were.
+        assertEquals(List.of("Rent -$70.00 58.33%", "Groceries -$50.00 41.67%"), categoryRows());
+
+        // Income rows: Payroll at position 2 and Gifts at 3 each hold a single record.
+        sortBy(R.id.pop_menu_account);
+        assertEquals(List.of(904L), categoryRecords(2));
+        assertEquals(List.of(905L), categoryRecords(3));
+        assertEquals(List.of("Payroll $500.00 83.33%", "Gifts $100.00 16.67%"), categoryRows());
+
+        // Account rows: Bank at position 2 and Wallet at 3. Wallet lists the transfer as the
+        // other of its two accounts: 907 on day 12, 905 on day 10, 901 on day 3; 906 belongs to
+        // next month and is left out.
+        sortBy(R.id.pop_menu_date);
+        assertEquals(List.of(907L, 903L, 904L, 902L), accountRecords(2));
+        assertEquals(List.of(907L, 905L, 901L), accountRecords(3));
+        assertEquals(List.of("Bank -$90.00 $500.00", "Wallet -$30.00 $100.00"), accountRows());
     }
 
     private static List<Long> ids(RecordListAdapter adapter) {
